When a customer finishes the card or Google Pay step during sign-in and our call to add the payment method then fails, the screen only receives an error. It is not told that the confirmed payment method could simply be sent again, and the next client secret request for the same route overwrites the id that would be needed. The customer probably has to enter the payment details again. Let the screen find out whether a failed payment method can be retried, and let it retry without a new setup intent. Existing calls should keep their results and errors.

addPaymentMethod runs after the customer has already done the hard part. The screen calls it with forGooglePay = false when the card sheet reports Completed, and with forGooglePay = true when the Google Pay launcher does. What remains is one repository call, addPaymentMethodExtendedSuspend, which takes the external id of the setup intent. If that call throws, the failure block logs the error and posts it to mutableOnAddPaymentMethodError, and nothing else happens.

The cause of the gap is where the id lives. addPaymentMethod reads it from mutableGooglePayClientSecret or mutablePaymentClientSecret, and each of those streams holds only its latest pair. requestPaymentClientSecret fills the same streams, so the next request for the same route replaces the id that belongs to the failed attempt. The error itself carries no hint that an id is still usable.

Take a card attempt where the stream holds the pair "secret_1" and "seti_1". Today addPaymentMethod(false) sends "seti_1", the repository throws, and the error is posted. If the screen then requests another secret and the pair becomes "secret_2" and "seti_2", a second addPaymentMethod(false) sends "seti_2". Nothing in the class can send "seti_1" any more, although that is the id the customer confirmed.

With the new behaviour the first call also sends "seti_1" and posts the same error, but "seti_1" is now stored in failedStripeExternalId and canRetryAddPaymentMethod becomes true. A later request can put "seti_2" into the stream without affecting that. retryAddPaymentMethod() then sends "seti_1" again, and if the repository returns a payment method, it arrives through paymentMethodAdded as usual.

The obvious alternative is to let the screen call addPaymentMethod with the same flag a second time. That works only while no newer pair has reached the stream, and the screen would have to remember which route failed. It also leaves the screen guessing whether a retry makes sense. Storing the id itself removes both problems, because the id is all the repository call needs, and the route no longer matters once it is known.

I also decide against an automatic retry inside addPaymentMethod. It would delay the error that the screen receives today, and it would change how often the repository is called for existing callers. A retry that the customer asks for leaves the existing call with one repository call and one result, and it adds a path only for a screen that wants it.

canRetryAddPaymentMethod is a plain MutableLiveData that starts at false, not a SingleEventLiveData like its neighbours. Whether something waits for a retry is a state, so a recreated screen that observes the same view model should receive the current value. The field follows the existing pattern of an internal mutable field with a read-only getter. It describes the waiting payment method and not the latest error, and its comment says so.

The stored id is touched from two threads. The public functions are called from the screen, so probably on the main thread, while a failure is handled on Dispatchers.IO. I route every access through one synchronized function, replaceFailedExternalId, which swaps the id, posts the matching flag and returns the previous id. That keeps the id and the flag in step, and it lets retryAddPaymentMethod take the id and clear it in a single operation.

This also settles the double tap. The first call to retryAddPaymentMethod receives "seti_1" and leaves null behind, so a second call made before the first one finishes gets null and returns without a repository call. The flag goes through postValue and may still read true for a moment, but the stored id decides, so the delay does no harm. If the retry fails too, the same id is stored again and the customer can try once more.

An empty id needs separate treatment. When the matching stream holds no value, orEmpty turns the missing id into an empty string, and addPaymentMethod passes that on today. I keep this, so addPaymentMethod(true) with an empty Google Pay stream still sends an empty id and still posts an error if the repository throws. Under the new lines the flag stays false in that case, because sending an empty id again gives the customer nothing useful.

A new addPaymentMethod call drops whatever waits before it starts its own work. By then the customer has confirmed another payment method, and if that one fails, its id takes the free place. Calling requestPaymentClientSecret, on the other hand, leaves the waiting id alone, since the customer may open the card sheet and cancel it. Success needs no clean-up, because both public paths clear the id before they launch.

The order of posts in the failure branch matters. The id is stored and the flag is posted before the error, so an observer of addPaymentMethodError should already find true in canRetryAddPaymentMethod when it decides whether to show a retry button. This relies on SingleEventLiveData delivering through the normal postValue mechanism, which it probably does. A null result from the repository still posts neither a payment method nor an error, and it offers no retry, because nothing in that outcome says that the call failed.

Both public functions need the same success and failure handling, so I move it into a private suspend function, submitPaymentMethod, which takes the id and the call site for the log. addPaymentMethod keeps its existing call site text, and the retry logs under its own name so the two can be told apart. The stream is still read inside the launched coroutine, so the moment at which addPaymentMethod picks its id does not move. The screen has to observe the flag and call the retry itself before customers benefit, and that is separate work.

A test should make the repository fail for "seti_1", replace the stored pair with one that holds "seti_2", call retryAddPaymentMethod, and check that "seti_1" is sent. It should also pin down that a second immediate retry sends nothing, that a failed retry makes the flag true again, that a new addPaymentMethod call clears the flag, and that a failure with an empty id leaves it false. It still has to be checked that the backend accepts a repeated add for the same id, in case the first call reached it and only the response was lost.

@@ -2,7 +2,8 @@
  * Drives adding a payment method during sign-in. requestPaymentClientSecret fetches a setup intent
  * and stores its client secret and external id as a pair in one of two single-event streams.
  * addPaymentMethod later reads the id back from that same stream, so the request must have posted
- * first. Results and failures reach the screen through read-only LiveData getters over internal
+ * first. When adding fails, the id is kept outside both streams, and retryAddPaymentMethod sends it
+ * again. Results and failures reach the screen through read-only LiveData getters over internal
  * mutable fields. Two helpers build display strings from the cached user's credit and from a
  * promo-code validation result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.almetro.R
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles payment method onboarding during the sign-in flow.
+ * Handles payment method onboarding during the sign-in flow, including a retry for a confirmed
+ * payment method that could not be added.
  */
 class SignInAddPaymentMethodViewModel : ViewModel() {
 
@@ -53,7 +56,22 @@
         get() = mutableOnAddPaymentMethodError
 
     /**
-     * Requests a new client secret from our service.
+     * True while a payment method that could not be added waits for [retryAddPaymentMethod]. This is
+     * a state and not an event, and it does not describe the latest error.
+     */
+    internal val mutableCanRetryAddPaymentMethod = MutableLiveData(false)
+    val canRetryAddPaymentMethod: LiveData<Boolean>
+        get() = mutableCanRetryAddPaymentMethod
+
+    /**
+     * The external id of the payment method that waits for a retry, or null if there is none. Only
+     * [replaceFailedExternalId] may access it.
+     */
+    private var failedStripeExternalId: String? = null
+
+    /**
+     * Requests a new client secret from our service. A payment method that waits for
+     * [retryAddPaymentMethod] is not affected.
      *
      * @param forGooglePay Whether to store the result as the Google Pay client secret or not.
      */
@@ -88,32 +106,34 @@
 
     /**
      * Calls the service to add the payment method to the customer profile, using the value stored by
-     * [requestPaymentClientSecret].
+     * [requestPaymentClientSecret]. This drops any earlier payment method that still waits for
+     * [retryAddPaymentMethod].
      */
     fun addPaymentMethod(forGooglePay: Boolean) {
+        replaceFailedExternalId(null)
+
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Takes the external id from the stream that matches forGooglePay. If that stream
-                // holds no value, orEmpty passes an empty id to the repository.
-                val stripeExternalId = when {
-                    forGooglePay -> mutableGooglePayClientSecret.value?.second.orEmpty()
-                    else -> mutablePaymentClientSecret.value?.second.orEmpty()
-                }
-
-                PaymentRepository.addPaymentMethodExtendedSuspend(stripeExternalId)
-            }.onSuccess {
-                // A null result is dropped without posting anything.
-                if (it != null) {
-                    mutablePaymentMethodAdded.postValue(it)
-                }
-            }.onFailure {
-                mutableOnAddPaymentMethodError.postValue(
-                    ErrorLogUtil.logAppropriately(
-                        ErrorUtil.processErrorIfNecessary(it),
-                        "SignInAddPaymentMethodViewModel.addPaymentMethod"
-                    )
-                )
-            }
+            // Takes the external id from the stream that matches forGooglePay. If that stream
+            // holds no value, orEmpty passes an empty id to the repository.
+            val stripeExternalId = when {
+                forGooglePay -> mutableGooglePayClientSecret.value?.second.orEmpty()
+                else -> mutablePaymentClientSecret.value?.second.orEmpty()
+            }
+
+            submitPaymentMethod(stripeExternalId, "SignInAddPaymentMethodViewModel.addPaymentMethod")
+        }
+    }
+
+    /**
+     * Sends the payment method that could not be added to the service again, without a new setup
+     * intent. Does nothing when no payment method waits for a retry.
+     */
+    fun retryAddPaymentMethod() {
+        // Taking the id also clears it, so a second tap cannot send it twice.
+        val stripeExternalId = replaceFailedExternalId(null) ?: return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            submitPaymentMethod(stripeExternalId, "SignInAddPaymentMethodViewModel.retryAddPaymentMethod")
         }
     }
 
@@ -158,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Adds the payment method with the given external id and posts the outcome. A failure is logged
+     * with [callSite].
+     */
+    private suspend fun submitPaymentMethod(stripeExternalId: String, callSite: String) {
+        runCatching {
+            PaymentRepository.addPaymentMethodExtendedSuspend(stripeExternalId)
+        }.onSuccess {
+            // A null result is dropped without posting anything.
+            if (it != null) {
+                mutablePaymentMethodAdded.postValue(it)
+            }
+        }.onFailure {
+            // Posted before the error, so that an error observer can already read the retry state.
+            // An empty id is not worth sending again.
+            if (stripeExternalId.isNotEmpty()) {
+                replaceFailedExternalId(stripeExternalId)
+            }
+            mutableOnAddPaymentMethodError.postValue(
+                ErrorLogUtil.logAppropriately(ErrorUtil.processErrorIfNecessary(it), callSite)
+            )
+        }
+    }
+
+    /**
+     * Stores the id that waits for a retry, posts the matching state and returns the previous id.
+     * Synchronized because failures arrive on Dispatchers.IO.
+     */
+    @Synchronized
+    private fun replaceFailedExternalId(stripeExternalId: String?): String? {
+        val previous = failedStripeExternalId
+        failedStripeExternalId = stripeExternalId
+        mutableCanRetryAddPaymentMethod.postValue(stripeExternalId != null)
+        return previous
+    }
 }
